The add helper form sends whatever is in its two boxes. A blank name, a phone made of letters or a stray trailing space all go to the server, and asking to save again while one save is pending posts the helper twice. We want only complete entries sent, and only one at a time. Both fields are required, surrounding spaces are dropped, and a phone needs 7 to 15 digits with ordinary punctuation allowed. Problems should show on the field itself, follow the user's corrections and survive the screen being recreated.

Today addHelper reads the text of firstInput and secondInput, calls toString on each, shows the progress dialog and builds a PostAddHelperDataOperation from the two strings. Nothing stands between the boxes and the request. Whatever the user has typed, including nothing at all, becomes a helper as far as this screen is concerned, and any objection has to come from the server after a round trip.

Take an empty name and the phone "abc". Under the present lines the operation is created with "" and "abc", and the user watches a progress dialog for an entry that could never be useful. With the new lines the name check gives "Enter the helper's name" and the phone check stops at 'a' and gives "Enter a valid phone number". Both boxes carry their error, the name box takes focus, and addHelper returns before the progress dialog or the operation is reached.

Now take a sound but untidy entry, "Asha " and " +91 98765-43210". At present both strings go out with their spaces. Afterwards they are trimmed, so the operation receives "Asha" and "+91 98765-43210". The phone counts twelve digits, the plus comes before the first of them, and the space and the hyphen are accepted separators. I leave the inner punctuation in what is sent, because the server receives it in that form today and I have no reason to decide on a normalised format for it here.

The phone rule is deliberately loose. Fifteen digits is the international maximum for a full number, and seven is a low floor meant to catch half-typed input without judging national formats. I count with Character.isDigit, so digits from other scripts are accepted, and any kind of space counts as a separator, including the non-breaking ones that come along with pasted text. A plus is allowed anywhere before the first digit, so "(+91) 98765 43210" passes. That also lets a doubled plus through, which I accept as a harmless miss.

Some input that goes out today will be refused: a short service code, a number with a written extension, or a pasted number wrapped in invisible direction marks. The first two are hardly a helper's personal phone. The last is rare and the user can retype it. The limits sit in named constants, so loosening them later is a small change.

I considered putting the checks in AddHelperFragmentVm, since that class probably triggers addHelper through its interface. But it is this fragment that reads the EditText values and starts the operation, and the errors have to land on those same views. Keeping the check next to the read means the text that is judged is the text that is sent. The phone rule itself is a static method over a string, so it can move later without trouble.

For presentation I use setError on the EditText, which needs no layout change and no new view. Android shows the message bubble only for the focused field, which is why addHelper asks the first faulty input for focus after the errors are set. The other field still shows its error marker, so the user knows there is more to fix.

Errors should not nag someone who has not tried to save yet, so errorsShown stays false until a save is refused. From then on a TextWatcher runs the same check after each change. If the phone is "98765", the error stays while digits are added and goes away at the seventh digit, without another tap on save. A watcher that merely cleared the error on the first keystroke would be simpler, but it would tell the user that "987651" is fine when the next save would refuse it.

Recreation of the screen needs some care. errorsShown goes into the saved state under its own key and is read back in onViewStateRestored. I pick that callback over onCreateView because the framework calls it once the view hierarchy has its saved text again. A check made in onCreateView would look at empty boxes and flag both as missing. Attaching the watchers there also keeps the text restoration itself from triggering them.

The same callback runs when the view is rebuilt while the fragment instance lives on. In that case the saved bundle may be null, but the field still holds its value, so I only ever raise the flag from the bundle and never lower it. The new view gets new watchers, and the old ones go with the old view, so nothing has to be detached.

The other half is repetition. addHelper can run a second time before the first operation has answered, and each run creates its own PostAddHelperDataOperation. The progress dialog probably makes this hard to do by hand, but that is a side effect of how it is displayed, and nothing in addHelper enforces it. A saveInProgress flag, raised just before the progress dialog is shown and tested at the top of addHelper, makes it a rule.

Where the flag comes down matters. On an error the user has to be able to try again, so onErrorPostAddHelperDataOperation lowers it. When the answer brings a dialog, I lower it too, because that dialog may be dismissed and leave the user on the form, where saving again works today. When the answer is a plain success the activity is about to finish, and I leave the flag up, so a late tap during the closing animation cannot create a second helper. If the operation never reported back, the form would stay locked, but the progress dialog is hidden only on those same two answers, so the flag waits for exactly the events the dialog already waits for.

The message texts are plain constants in the fragment. The app's string resources live elsewhere and this work stays in one place, so translating them is a sensible follow-up. Opening the screen is unaffected: the navigation helper passes the class name in an intent extra, and the class keeps its name and its public constructor.

Tests should pin the phone rule at its edges: six digits refused, seven and fifteen accepted, sixteen refused, a plus after a digit refused, letters refused. On the fragment, a blank entry must create no operation and must focus the name input, while a valid name with a bad phone must focus the phone input. Two calls to addHelper in a row must start one operation, and a call after an error must start another. Finally, recreating the fragment after a refused save should bring the errors back, and recreating it before any save should show none.

@@ -3,6 +3,8 @@
 import analytics.baseClasses.UCBindingFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,18 @@
 @Metadata(mv = {1, 4, 1}, d1 = "\0h\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 *2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u00042\u00020\u00052\u00020\u0006:\u0001*B\u0005\u00a2\u0006\u0002\u0010\u0007J\b\u0010\u0012\u001a\u00020\u0013H\u0016J\b\u0010\u0014\u001a\u00020\u0003H\u0016J\u0006\u0010\u0015\u001a\u00020\u0013J&\u0010\u0016\u001a\u0004\u0018\u00010\u00172\u0006\u0010\u0018\u001a\u00020\u00192\b\u0010\u001a\u001a\u0004\u0018\u00010\u001b2\b\u0010\u001c\u001a\u0004\u0018\u00010\u001dH\u0016J\u0018\u0010\u001e\u001a\u00020\u00132\u0006\u0010\u001f\u001a\u00020 2\u0006\u0010!\u001a\u00020\"H\u0016J\b\u0010#\u001a\u00020\u0013H\u0016J\u0018\u0010$\u001a\u00020\u00132\u0006\u0010\u001f\u001a\u00020 2\u0006\u0010!\u001a\u00020\"H\u0016J\u0018\u0010%\u001a\u00020\u00132\u0006\u0010\u001f\u001a\u00020 2\u0006\u0010!\u001a\u00020\"H\u0016J\u001c\u0010&\u001a\u00020\u00132\b\u0010'\u001a\u0004\u0018\u00010\"2\b\u0010(\u001a\u0004\u0018\u00010)H\u0016R\u001d\u0010\b\u001a\u0004\u0018\u00010\t8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\f\u0010\r\u001a\u0004\b\n\u0010\u000bR\u0014\u0010\u000e\u001a\u00020\u000f8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0010\u0010\u0011\u00a8\u0006+", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/helpers/add/AddHelperFragment;", "Lanalytics/baseClasses/UCBindingFragment;", "Lcom/welbevia/provider/welbevia_android_provider/databinding/FragmentAddHelperBinding;", "Lcom/welbevia/provider/welbevia_android_provider/helpers/add/AddHelperFragmentVm;", "Lcom/welbevia/provider/welbevia_android_provider/helpers/add/AddHelperFragmentVm$IAddHelperFragmentVm;", "Lcom/welbevia/provider/welbevia_android_provider/helpers/operations/PostAddHelperDataOperation$IPostAddHelperDataOperation;", "Lcom/welbevia/provider/welbevia_android_provider/widgetSection/dialog/UCGenericDialog$IGenericDialogAcknowledgement;", "()V", "addHelperPageModel", "Lcom/welbevia/provider/welbevia_android_provider/helpers/models/AddHelperPageModel;", "getAddHelperPageModel", "()Lcom/welbevia/provider/welbevia_android_provider/helpers/models/AddHelperPageModel;", "addHelperPageModel$delegate", "Lkotlin/Lazy;", "layout", "", "getLayout", "()I", "addHelper", "", "createViewModel", "initObservers", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onDismiss", "ucGenericDialog", "Lcom/welbevia/provider/welbevia_android_provider/widgetSection/dialog/UCGenericDialog;", "dialogStatus", "", "onErrorPostAddHelperDataOperation", "onNegativeClicked", "onPositiveClicked", "onSuccessPostAddHelperDataOperation", "helperId", "errorDialog", "Lcom/welbevia/provider/welbevia_android_provider/widgetSection/dialog/GenericDialogModel;", "Companion", "base_productionRelease"})
 public final class AddHelperFragment extends UCBindingFragment implements AddHelperFragmentVm.IAddHelperFragmentVm, PostAddHelperDataOperation.IPostAddHelperDataOperation, UCGenericDialog.IGenericDialogAcknowledgement {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_ERRORS_SHOWN = "add_helper_errors_shown";
+    private static final String NAME_REQUIRED = "Enter the helper's name";
+    private static final String PHONE_REQUIRED = "Enter the helper's phone number";
+    private static final String PHONE_INVALID = "Enter a valid phone number";
+    private static final String PHONE_PUNCTUATION = "-.()";
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     private HashMap viewCache20;
+    // True once a save was refused; from then on the field errors follow the text.
+    private boolean errorsShown;
+    // True while a helper is being sent, so that it is not sent twice.
+    private boolean saveInProgress;
     private final Lazy addHelperPageModel$delegate;
 
     public AddHelperFragment() {
@@ -74,6 +87,24 @@
         }
     }
 
+    // Keeps the field errors in step with the text once a save was refused.
+    private final class FieldErrorUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (AddHelperFragment.this.errorsShown) {
+                showFieldErrors();
+            }
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this.viewCache20;
@@ -101,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_SHOWN, this.errorsShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -125,6 +162,20 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         initObservers();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERRORS_SHOWN)) {
+            this.errorsShown = true;
+        }
+        // The inputs hold their restored text by now, so it can be checked again.
+        getNameInput().addTextChangedListener(new FieldErrorUpdater());
+        getPhoneInput().addTextChangedListener(new FieldErrorUpdater());
+        if (this.errorsShown) {
+            showFieldErrors();
+        }
     }
 
     public final void initObservers() {
@@ -147,12 +198,18 @@
 
     @Override
     public void addHelper() {
-        EditText nameInput = ((FragmentAddHelperBinding) getBinding()).firstInput;
-        Intrinsics.checkNotNullExpressionValue(nameInput, "getBinding().nameEditText");
-        String name = nameInput.getText().toString();
-        EditText phoneInput = ((FragmentAddHelperBinding) getBinding()).secondInput;
-        Intrinsics.checkNotNullExpressionValue(phoneInput, "getBinding().phoneEditText");
-        String phone = phoneInput.getText().toString();
+        if (this.saveInProgress) {
+            return;
+        }
+        EditText invalidInput = showFieldErrors();
+        if (invalidInput != null) {
+            this.errorsShown = true;
+            invalidInput.requestFocus();
+            return;
+        }
+        String name = readText(getNameInput());
+        String phone = readText(getPhoneInput());
+        this.saveInProgress = true;
         showProgressDialog();
         new PostAddHelperDataOperation(name, phone).attachContext((ApiContext) this);
     }
@@ -161,6 +218,8 @@
     public void onSuccessPostAddHelperDataOperation(String helperId, GenericDialogModel genericDialogModel) {
         hideProgressDialog();
         if (genericDialogModel != null) {
+            // The dialog may be dismissed back to the form, so saving has to work again.
+            this.saveInProgress = false;
             UCGenericDialog.Companion.newInstance(genericDialogModel, "").show(getChildFragmentManager(), "tag_dialog");
         } else {
             AnalyticsEventLogger.logValue("helpers_list_page_save_helper_successful", helperId);
@@ -173,6 +232,7 @@
 
     @Override
     public void onErrorPostAddHelperDataOperation() {
+        this.saveInProgress = false;
         hideProgressDialog();
     }
 
@@ -204,6 +264,57 @@
         Intrinsics.checkNotNullParameter(dialogStatus, "dialogStatus");
     }
 
+    private final EditText getNameInput() {
+        EditText nameInput = ((FragmentAddHelperBinding) getBinding()).firstInput;
+        Intrinsics.checkNotNullExpressionValue(nameInput, "getBinding().nameEditText");
+        return nameInput;
+    }
+
+    private final EditText getPhoneInput() {
+        EditText phoneInput = ((FragmentAddHelperBinding) getBinding()).secondInput;
+        Intrinsics.checkNotNullExpressionValue(phoneInput, "getBinding().phoneEditText");
+        return phoneInput;
+    }
+
+    private static String readText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Sets or clears the error of both inputs and returns the first invalid one, or null.
+    private final EditText showFieldErrors() {
+        EditText nameInput = getNameInput();
+        EditText phoneInput = getPhoneInput();
+        String nameError = readText(nameInput).isEmpty() ? NAME_REQUIRED : null;
+        String phoneError = findPhoneError(readText(phoneInput));
+        nameInput.setError(nameError);
+        phoneInput.setError(phoneError);
+        if (nameError != null) {
+            return nameInput;
+        }
+        return phoneError != null ? phoneInput : null;
+    }
+
+    private static String findPhoneError(String phone) {
+        if (phone.isEmpty()) {
+            return PHONE_REQUIRED;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (Character.isDigit(symbol)) {
+                digits++;
+            } else if (symbol == '+') {
+                // A country prefix can only come before the first digit.
+                if (digits > 0) {
+                    return PHONE_INVALID;
+                }
+            } else if (!Character.isSpaceChar(symbol) && PHONE_PUNCTUATION.indexOf(symbol) < 0) {
+                return PHONE_INVALID;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? null : PHONE_INVALID;
+    }
+
     private final AddHelperPageModel getAddHelperPageModel() {
         return (AddHelperPageModel) this.addHelperPageModel$delegate.getValue();
     }
